The listing rule tests leave gaps that let a wrong rule pass. The check that an unused shipping price stays out of the fee uses a price where the minimum fee applies either way. Nothing tests prices close to where the minimum gives way to the percentage. A required price is never tried below 1.00, and int mapping is never tried on null or trailing letters. Several flag checks are also joined into one assertion, so a failure does not say which input broke. Close these gaps, have checks made in a loop name their input, and keep every existing check.

The weakest spot is the last step of the earnings test. Its comment says the fee is figured on 10 alone because own shipping is off, although shippingPrice is still 7.5. The fee assertion cannot prove that. Commission on 10 is 2 and commission on 17.5 is 3.5, and both are under the minimum of 5, so the fee is 5 whichever base is used. A view model that wrongly counted the shipping would pass that line.

The payout assertion after it probably catches such a mistake, since it expects 10 minus 5, less 0.029. That is an indirect signal, though: the payout would be wrong while the fee looked right. I want a case where the fee itself separates the two bases. With a price of 140 and shipping of 7.5 that is not in use, the right fee is 28, while counting the shipping gives 147.5 times 0.2, which is 29.5. The payout then has to be 112 times (1 - 0.029).

The second earnings gap is the point where the minimum gives way to the percentage. The last step charges the minimum on a price of 10, where the percentage gives only 2, which is nowhere near the switch. At a rate of 0.2 and a minimum of 5 the two meet at a price of 25. So I take 24, 25 and 26. At 24 the percentage gives 4.8, so the fee is 5 and useCommissionPercent is false. At 26 it gives 5.2 and the flag is true.

At exactly 25 both routes give 5, so the fee and the payout of 20 times (1 - 0.029) are certain, but the flag depends on whether the comparison is strict. Nothing in these tests says which is intended, and a test that guesses would turn an accident into a rule. I check the fee and the payout at 25 and leave the flag alone, with a comment saying why, so that the omission does not look like an oversight.

The existing sequence of three update() calls on one view model stays as it is. It is worth something on its own: it shows that the flag and the fee are recomputed when the inputs change. The new cases should not depend on what an earlier step left behind, so each gets a fresh view model from a small helper that sets all the inputs and calls update(). Turning the old sequence into independent cases would lose the recomputation check, so I only extend its last comment to point at the case that tells the two bases apart.

The helper takes the price as an int. All the prices I need are whole numbers, and the existing assignments such as earnings.price = 10 use int literals, so an int argument fits in the same way. The shipping price is a double because 7.5 is needed. The rate and minimum stay fixed inside the helper, since every case uses 0.2 and 5.0 and the arithmetic in the comments relies on them.

For the price rule, the test today tries 1.00 and then 1.01. A validation that rejected only the exact value 1.00 would satisfy all three assertions, even though the rule is that a required price must exceed one. Adding 0.50 closes that, and 140.50 adds an ordinary price. Under the present lines 0.50 is never set at all; under the new ones the required view model has to answer false for it.

The order of those prices matters too. Today the value only moves from rejected to accepted. I put 0.50 last, after two accepted prices, so a validation that held on to an earlier pass would be caught. The optional view model is checked on every row and must accept each one. For 1.00 that is already asserted; for the others it is an inference, though a safe one, because a price that is not required probably has no lower bound here.

In the value mapping, the comment describes one rule for both number types: the leading numeric part is read, unreadable text gives a sentinel, null gives null. The assertions cover it unevenly. mapDouble is tried on trailing letters and on null, while mapInt sees only "12.7" and "x". A table with the text, its double and its int makes both methods answer for every input. For "12abc" the present lines check only 12.0; the new ones also want the int 12.

The null row needs some care. The cast to String stays so that the intended overload is chosen, as the existing mapDouble call already does. The expected values are null, and assertEquals on two nulls passes, so this is as strict as the assertNull it takes over from. That mapInt returns null rather than its sentinel follows from the comment but is not pinned by any assertion today, so that row has to be confirmed when the test is first executed.

Comparing boxed values also replaces the zero tolerance used for the doubles. Equality of two Double objects is at least as strict as a difference of zero, so nothing is loosened, and Double.MIN_NORMAL is still matched exactly. I add "140.00" beside "7.50" for mapPrice, because a whole amount shows that both decimals are written even when they are zero.

The flag checks are the clearest case of hidden information. The present assertTrue joins mapYes and mapTrue with &&, and the assertFalse joins three calls with ||. If the second fails, the result does not say whether "No", null or "1" was accepted. One assertion per call fixes that, and a separate test method means a broken number mapping does not stop the flags from being checked. I also add the plain "true" and "false" texts, which nobody should have to infer from "TRUE" and "1".

In the element table, selling-price appears only with text and shipping-method only with no characteristics. Those rows do not show that the name decides. Adding selling-price with nothing, and shipping-method with option and multi, which gives ListingMultiOptionElement under a plain name, does show it. Plain text gets its own row as well: text with price already yields ListingSingleTextElement, so text alone should probably do the same. The existing loop already puts the name and characteristics in its message.

The two null element checks move into a loop over their characteristics and gain a message, since a loop without one would hide which input failed. I considered a parameterized runner for all of this, but the class already runs under Robolectric's runner and its tables are simple arrays, so more arrays fit better. What remains is the description at the top of the file: it says the earnings test reuses one view model, which is only true of one of them once there are three.

@@ -2,8 +2,9 @@
  * Checks the listing rules without a server: which ListingPropertiesElement subclass the builder
  * picks for a property's name and characteristics, how ValueMapper turns text into numbers and
  * flags, when a selling price is valid, and how the earnings breakdown derives the fee and the
- * payout. Properties are built from JSON by the property helper. The earnings test reuses one view
- * model across three update() calls, so fields set earlier carry over.
+ * payout. Properties are built from JSON by the property helper. One earnings test reuses a view
+ * model across three update() calls, so fields set earlier carry over; the others start from a
+ * fresh one. Checks made in a loop carry a message with the input that failed.
  */
 package com.brimerio.android.ui.listing;
 
@@ -56,12 +57,15 @@
         // ListingMultiTextElement, while text with price falls back to ListingSingleTextElement.
         Object[][] cases = {
             {"selling-price", "\"text\"", ListingPriceElement.class},
+            {"selling-price", "", ListingPriceElement.class},
             {"shipping-method", "", ListingShippingElement.class},
+            {"shipping-method", "\"option\",\"multi\"", ListingShippingElement.class},
             {"a", "\"autocomplete\",\"tabs\"", ListingTabsElement.class},
             {"a", "\"autocomplete\",\"create\"", ListingAutocompleteElement.class},
             {"a", "\"text\",\"image\",\"multi\"", ListingMultiTextElement.class},
             {"a", "\"text\",\"image\"", ListingSingleTextImageElement.class},
             {"a", "\"text\",\"price\"", ListingSingleTextElement.class},
+            {"a", "\"text\"", ListingSingleTextElement.class},
             {"a", "\"option\",\"multi\"", ListingMultiOptionElement.class},
             {"a", "\"option\"", ListingSingleOptionElement.class},
             {"a", "\"list\"", ListingListElement.class},
@@ -73,25 +77,44 @@
         }
         // A plain name with no characteristics, or with only an unrecognised one, builds no
         // element at all.
-        assertNull(new ListingPropertiesElement.Builder(property("a", true, ""), "d1").withComponent(component).withProperties(values).build());
-        assertNull(new ListingPropertiesElement.Builder(property("a", true, "\"unknown\""), "d1").withComponent(component).withProperties(values).build());
+        for (String characteristics : new String[] {"", "\"unknown\""}) {
+            assertNull("a " + characteristics, new ListingPropertiesElement.Builder(property("a", true, characteristics), "d1")
+                    .withComponent(component).withProperties(values).build());
+        }
     }
 
     @Test
     public void valuesMapFromTheirText() {
         // Numbers are read from their leading numeric part, so "12abc" gives 12.0 and "12.7" read
         // as an int gives 12. Unreadable text gives the sentinels Double.MIN_NORMAL and
-        // Integer.MIN_VALUE, while null gives null. Prices format with two decimals.
+        // Integer.MIN_VALUE, while null gives null. Each row holds a text, its double and its int.
         ValueMapper mapper = new ValueMapper();
-        assertEquals(140.5, mapper.mapDouble("140.50"), 0);
-        assertEquals(12.0, mapper.mapDouble("12abc"), 0);
-        assertNull(mapper.mapDouble((String) null));
-        assertEquals(Double.MIN_NORMAL, mapper.mapDouble("abc"), 0);
-        assertEquals(Integer.valueOf(12), mapper.mapInt("12.7"));
-        assertEquals(Integer.valueOf(Integer.MIN_VALUE), mapper.mapInt("x"));
+        Object[][] numbers = {
+            {"140.50", 140.5, 140},
+            {"12abc", 12.0, 12},
+            {"12.7", 12.7, 12},
+            {"abc", Double.MIN_NORMAL, Integer.MIN_VALUE},
+            {"x", Double.MIN_NORMAL, Integer.MIN_VALUE},
+            {null, null, null},
+        };
+        for (Object[] n : numbers) {
+            assertEquals("double from " + n[0], n[1], mapper.mapDouble((String) n[0]));
+            assertEquals("int from " + n[0], n[2], mapper.mapInt((String) n[0]));
+        }
+        // Prices format with two decimals.
         assertEquals("7.50", mapper.mapPrice(7.5));
-        assertTrue(ValueMapper.mapYes("yes") && ValueMapper.mapTrue("TRUE"));
-        assertFalse(ValueMapper.mapYes("No") || ValueMapper.mapYes((String) null) || ValueMapper.mapTrue("1"));
+        assertEquals("140.00", mapper.mapPrice(140.0));
+    }
+
+    @Test
+    public void flagsMapFromTheirText() {
+        assertTrue(ValueMapper.mapYes("yes"));
+        assertFalse(ValueMapper.mapYes("No"));
+        assertFalse(ValueMapper.mapYes((String) null));
+        assertTrue(ValueMapper.mapTrue("TRUE"));
+        assertTrue(ValueMapper.mapTrue("true"));
+        assertFalse(ValueMapper.mapTrue("false"));
+        assertFalse(ValueMapper.mapTrue("1"));
     }
 
     @Test
@@ -101,11 +124,13 @@
         ItemProperties values = new ItemProperties();
         ListingPriceViewModel required = new ListingPriceViewModel(values, property("selling-price", true, ""), "d1");
         ListingPriceViewModel optional = new ListingPriceViewModel(values, property("selling-price", false, ""), "d1");
-        values.set("selling-price", "1.00");
-        assertFalse(required.validation().toBlocking().first());
-        assertTrue(optional.validation().toBlocking().first());
-        values.set("selling-price", "1.01");
-        assertTrue(required.validation().toBlocking().first());
+        // The last row goes back below the bound, so an earlier pass must not stick.
+        Object[][] prices = {{"1.00", false}, {"1.01", true}, {"140.50", true}, {"0.50", false}};
+        for (Object[] p : prices) {
+            values.set("selling-price", (String) p[0]);
+            assertEquals("required " + p[0], p[1], required.validation().toBlocking().first());
+            assertTrue("optional " + p[0], optional.validation().toBlocking().first());
+        }
     }
 
     @Test
@@ -135,7 +160,8 @@
 
         // shippingPrice stays 7.5 from before, but own shipping is off, so the fee is figured on
         // 10 alone. 10 × 0.2 = 2 is under the minimum of 5, so the minimum is charged, and 10 - 5
-        // = 5 is paid out less 0.029.
+        // = 5 is paid out less 0.029. The fee would be the minimum on 17.5 too, so the next test
+        // takes a price whose fee tells the two apart.
         earnings.price = 10;
         earnings.isUsingOwnShipping = false;
         earnings.update();
@@ -143,4 +169,41 @@
         assertFalse(earnings.useCommissionPercent.getValue());
         assertEquals(5 * (1 - 0.029), earnings.withdraw.getValue(), 1e-9);
     }
+
+    @Test
+    public void unusedShippingPriceStaysOutOfTheFee() {
+        // 140 × 0.2 = 28, where counting the shipping would give 147.5 × 0.2 = 29.5.
+        ListingEarningsBreakdownViewModel earnings = updatedEarnings(140, 7.5, false);
+        assertEquals(28, earnings.brimerioFee.getValue(), 1e-9);
+        assertEquals(112 * (1 - 0.029), earnings.withdraw.getValue(), 1e-9);
+    }
+
+    @Test
+    public void commissionSwitchesToPercentAboveItsMinimum() {
+        // The percent reaches the minimum of 5 at a price of 25. There both ways give the same
+        // fee, so useCommissionPercent is checked only on either side of it.
+        ListingEarningsBreakdownViewModel below = updatedEarnings(24, 0, false);
+        assertEquals(5, below.brimerioFee.getValue(), 1e-9);
+        assertFalse(below.useCommissionPercent.getValue());
+        assertEquals(19 * (1 - 0.029), below.withdraw.getValue(), 1e-9);
+        ListingEarningsBreakdownViewModel equal = updatedEarnings(25, 0, false);
+        assertEquals(5, equal.brimerioFee.getValue(), 1e-9);
+        assertEquals(20 * (1 - 0.029), equal.withdraw.getValue(), 1e-9);
+        ListingEarningsBreakdownViewModel above = updatedEarnings(26, 0, false);
+        assertEquals(5.2, above.brimerioFee.getValue(), 1e-9);
+        assertTrue(above.useCommissionPercent.getValue());
+        assertEquals(20.8 * (1 - 0.029), above.withdraw.getValue(), 1e-9);
+    }
+
+    /** Builds a fresh view model with a 0.2 commission rate and a minimum of 5, already updated. */
+    private static ListingEarningsBreakdownViewModel updatedEarnings(int price, double shippingPrice, boolean ownShipping) {
+        ListingEarningsBreakdownViewModel earnings = new ListingEarningsBreakdownViewModel("d1");
+        earnings.price = price;
+        earnings.shippingPrice = shippingPrice;
+        earnings.commissionRate = 0.2;
+        earnings.commissionMinAmount = 5.0;
+        earnings.isUsingOwnShipping = ownShipping;
+        earnings.update();
+        return earnings;
+    }
 }
